The shared callbacks can tell whether one Resource still waits for its data, but not whether a Pair holding Resources does. Screens that combine two sources need one shared check that stays true until every Resource in the Pair is ready, so they do not render half-loaded content.

The single-argument test picks its check by classId, and the check just above the id 18 branch answers for one resource: true while its data is null or its status is LOADING. No branch there accepts a Pair. An instance built with id 21 today falls to else, which casts its argument to Boolean?, so handing it a Pair ends in a ClassCastException. A stream that joins two sources therefore has no shared predicate to wait on, and each screen probably has to write its own.

I give the next free id, 21, its own branch and a shared instance beside activityBoolean. That follows how the class already works: one id, one check, one reusable object. Teaching an existing id to accept both a Resource and a Pair would blur what that id means for its present callers. I reuse the rule of null data or LOADING instead of looking at the status alone, because a pair is only useful once the data has arrived.

Take a Pair of a resource with null data and one that is loaded with data. At id 21 the present lines throw on the cast; the new branch returns true. A Pair of a loaded resource and the string "acme" returns false, since a member that is not a Resource has nothing to wait for and is skipped. The same goes for a null member: it carries no status, so it does not hold the check at true. A resource that fails without data keeps the answer true, exactly as the single-resource rule does. An argument that is not a Pair still throws on the cast, in keeping with the header's warning about matching types.

The header comment counts the shared instances from 0 to 20, so that range has to become 21. The other branches stay as they are; only code that already builds an instance with 21 by hand would notice a difference, and I think that is unlikely. A test should pin the first member waiting, the second member waiting, both ready, data present while the status is LOADING, and a plain string as second member.

@@ -1,7 +1,7 @@
 /*
  * One class implements many single-method callback interfaces. Each instance carries an integer
  * classId, and only the two-argument apply and the single-argument test switch on it. The
- * companion holds one shared instance for each id from 0 to 20, so callers reuse those objects
+ * companion holds one shared instance for each id from 0 to 21, so callers reuse those objects
  * instead of building new ones. Every other override ignores classId and behaves the same for all
  * instances, mostly handing its argument to a static helper. Each branch casts its arguments, so
  * callers must pair an instance with matching argument types or get a ClassCastException.
@@ -78,6 +78,8 @@
         @JvmField val guidesManager = RightsPullSharedCallback(18)
         @JvmField val insertGlobalCommand = RightsPullSharedCallback(19)
         @JvmField val activityBoolean = RightsPullSharedCallback(20)
+        // Predicate for a Pair that holds one or two Resources.
+        @JvmField val pairedResources = RightsPullSharedCallback(21)
     }
 
     /**
@@ -150,6 +152,16 @@
                 resource.data == null || resource.status == Status.LOADING
             }
             18   -> GuidesManager.`$r8$lambda$Ae_sxeoHji5Nw7Vrx5_rmZ_nPNQ`(t)
+            // Takes a Pair such as the ones ids 5 and 7 build. True while any Resource in it has
+            // no data or is still loading, the same rule as ids 6 and 12. Members that are not a
+            // Resource, null included, are skipped. A non-Pair argument throws on the cast.
+            21   -> {
+                val pair = t as Pair<*, *>
+                listOf(pair.first, pair.second).any { member ->
+                    member is Resource<*> &&
+                        (member.data == null || member.status == Status.LOADING)
+                }
+            }
             else -> sdk.pendo.io.w7.c.`$r8$lambda$TI7LjcjetAF8A3P6FrI8Bt7RDvM`(t as Boolean?)
         }
     }
